Calling startAnim or endAnim while the bookshelf menu is still moving makes it jump: closing a half-open menu first snaps it fully open, and reopening a half-closed one snaps it shut. A call during a run should carry on from the position on screen, taking proportionally less time than a full run. Calls made at rest must look and last as they do now. The closing listener can also be told too early, because the overshoot reaches its end value mid-run. It should hear once per closing run, when that run is really over.

The jump comes from how a frame is turned into progress. applyTransformation has two fixed formulas: when opening, animProgress is the interpolated time, and when closing it is 1.0f minus that time. Both assume the menu is at the far end when the run begins. startAnim and endAnim only set isOpening and start the shared animation, so nothing carries the current position into the new run.

Take an opening run that is 25 ms in. The time fraction is 0.1, and the overshoot curve with tension 1.5f gives about 0.39, so animProgress is about 0.39. If endAnim is called now, the first closing frame has an interpolated time of 0, and the present formula sets animProgress to 1. The menu leaps from about 39 percent open to fully open and only then begins to close. The mirror case is as bad: startAnim during a closing run drops progress to 0 first.

The listener has a separate problem with a related cause. It fires when a closing frame reports an interpolated time equal to 1.0f, and that value has already been through OvershootInterpolator. An overshoot curve by nature passes through its end value before it settles there. With tension 1.5f the crossing lies at a time fraction of 0.4, which is 100 ms into the 250 ms run. A frame landing on that millisecond evaluates to 1.0f in float arithmetic, so the listener hears that closing is over while 150 ms of movement remain.

It can then hear again at the real end. As far as I know the platform also delivers one extra frame after an animation expires, which brings the end time to applyTransformation a second time. The current check has no memory of having reported, so it repeats the call. Whoever registers the listener probably hides or removes something at that point, so early or repeated notices are worth preventing.

I want each run to have an explicit beginning and end. The animation keeps a from value and a to value, and progress is from plus the distance multiplied by the overshoot curve. For a full opening run that reduces to the curve itself, and for a full closing run to 1 minus the curve, so the two present formulas survive as special cases of one expression.

The starting point needs a rule. The simplest would be always to begin at animProgress, but that changes calls made at rest. Today endAnim on a menu that is already closed plays a whole closing run, and startAnim on an open menu replays the opening. Someone may rely on that, so I keep it: only a call that arrives during a run begins at the current progress, and every other call begins at the opposite end as now.

That rule needs to know whether a run is unfinished, so the view carries a flag that is set when either method is called and cleared at the last frame. I prefer this to asking the Animation object about its state, because the flag describes exactly what matters here, namely that animProgress is a point on the way. If the animation is removed from the view part way, the flag stays set and the next call continues from the partial progress, which is also the last value written for drawing.

For the length, a partial run gets the share of DURATION that matches its distance. Keeping 250 ms for every run would make a reversal near the start crawl over a tiny distance. In the earlier example the distance is about 0.39, which gives roughly 98 ms. Its first frame stays at 0.39 instead of 1, and the last is exactly 0. At rest the distance is 1 and the length is still 250, so the public constant keeps its value and only its comment needs a wider wording.

For the ending, I need the raw time fraction instead of the curved one. Giving the animation a LinearInterpolator and applying the overshoot inside applyTransformation does that: the time passed in stays below 1.0f until the run has expired. The alternative is an AnimationListener on the animation, but its end callback can also come when an animation is cleared early, and it may be delivered through a handler instead of within the frame. That would change when the listener is told in ways nobody needs.

With the linear time, the closing example at 100 ms passes 0.4 to applyTransformation. Progress is about 0 there, as it is now, but the run is not treated as finished. The menu dips slightly below 0, returns, and the listener is told on the frame where time reaches 1.0f. At 50 ms into a full closing run the curve gives 0.68, so progress is 0.32 under the old formula and the new one alike.

The once-only part follows from the same running flag. The final step happens only while the flag is set, so an extra end frame finds the run finished and leaves the progress where it is. The flag has to be cleared before the listener is called, not after. If the listener calls startAnim directly, that call must be seen as one made at rest, and its own flag must not be wiped when the callback returns.

Some edges deserve a look. If endAnim follows startAnim before any frame is drawn on a closed menu, the distance is 0 and so is the duration; a zero duration is allowed and counts as complete on the first frame, so the listener is still told. If a call comes while the overshoot holds progress near 1.08, the closing distance is a little over 1 and the run lasts about 270 ms, which is harmless. A second call in the same direction finishes the remaining distance instead of starting over.

Callers can notice three things: a call during a run no longer restarts from the far end, such a run is usually shorter than 250 ms, and the closing notice comes once at the true end. The method names, the listener interface and the DURATION value keep their shape. Opening runs still tell nobody, since the notice depends on isOpening being false. The direction flag keeps its meaning as well, which matters because other parts of the view probably read it.

A test should drive the animation with chosen frame times. It should pin progress for full runs at a few points, including 0.32 at 50 ms of a closing run, and check that reversing at 25 ms gives a first frame near 0.39 in place of 1. For the listener, it should include a frame at exactly 100 ms and expect silence, then deliver the end time twice and expect one call. A last case should call startAnim from inside the listener and check that a full opening run follows.

@@ -1,6 +1,7 @@
 /*
  * A bookshelf header view that draws one button bitmap below a menu area and animates it open or
- * closed. startAnim and endAnim set the direction flag, then run the same MenuAimation. Each
+ * closed. startAnim and endAnim set the direction flag, then run the same MenuAimation. At rest a
+ * run covers the whole way; a call made during a run carries on from the current progress. Each
  * animation frame stores a 0..1 progress, and onDraw turns that progress into a rotation of the
  * bitmap plus an upward scroll of the view content. While the menu is closed, touches above the
  * menu bottom are declined. When a closing run finishes, the registered IMenuAnimEndListener is
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 
@@ -40,11 +42,18 @@
 	private IMenuAnimEndListener animEndListener;
 	// 动画当前是否是打开菜单的
 	private boolean isOpening = false;
+	/**
+	 * True from startAnim or endAnim until the last frame of that run. While it is set,
+	 * animProgress is a point on the way, and a new run has to begin there.
+	 */
+	private boolean isRunning = false;
 	// 按钮背景bitmap
 	private Bitmap menuBitmap;
 
 	/**
-	 * Animation length in milliseconds, applied in MenuAimation.initialize.
+	 * Length in milliseconds of a run over the whole way, from closed to open or back. A run that
+	 * begins part way gets the share of it that matches its distance, see
+	 * MenuAimation.initialize.
 	 */
 	public static final int DURATION = 250;
 	/** Height of one shelf menu row, in dp, used until setData gives the real menu height. */
@@ -110,10 +119,10 @@
 	 * 开始打开的动画
 	 */
 	public void startAnim() {
-		// Opening and closing share one Animation instance; only this flag decides the direction
-		// applyTransformation takes.
+		// Opening and closing share one Animation instance; this flag decides which end
+		// runMenuAnimation heads for.
 		isOpening = true;
-		startAnimation(menuAnimation);
+		runMenuAnimation();
 	}
 
 	/**
@@ -121,6 +130,20 @@
 	 */
 	public void endAnim() {
 		isOpening = false;
+		runMenuAnimation();
+	}
+
+	/**
+	 * 按当前方向播放动画
+	 * 
+	 * At rest the run always starts from the opposite end. During a run it starts from the
+	 * current progress, so that turning around does not make the menu jump.
+	 */
+	private void runMenuAnimation() {
+		float to = isOpening ? 1.0f : 0.0f;
+		float from = isRunning ? animProgress : 1.0f - to;
+		isRunning = true;
+		menuAnimation.setRange(from, to);
 		startAnimation(menuAnimation);
 	}
 
@@ -148,31 +171,61 @@
 	 * 
 	 */
 	public class MenuAimation extends Animation {
+		// 本次动画的起点和终点
+		private float fromProgress = 0.0f;
+		private float toProgress = 1.0f;
+		// Applied by hand in applyTransformation, not through setInterpolator.
+		private OvershootInterpolator overshoot = new OvershootInterpolator(1.5f);
+
+		/**
+		 * 设置本次动画的起点和终点
+		 * 
+		 * @param from
+		 * @param to
+		 */
+		private void setRange(float from, float to) {
+			fromProgress = from;
+			toProgress = to;
+		}
+
 		/**
 		 * Duration and interpolator are set here, so they apply each time startAnimation
-		 * initializes the animation.
+		 * initializes the animation. The time stays linear because the overshoot curve already
+		 * passes through 1 on its way, which would look like the end of the run.
 		 */
 		@Override
 		public void initialize(int width, int height, int parentWidth,
 				int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
 
-			setDuration(DURATION);
-			setInterpolator(new OvershootInterpolator(1.5f));
+			setDuration(Math.round(DURATION
+					* Math.abs(toProgress - fromProgress)));
+			setInterpolator(new LinearInterpolator());
+		}
+
+		/**
+		 * Settles on the end value and, after closing only, tells the listener.
+		 */
+		private void finishRun() {
+			animProgress = toProgress;
+			// Cleared before the callback, so that a startAnim made from it counts as a call at
+			// rest.
+			isRunning = false;
+			if (!isOpening && animEndListener != null) {
+				animEndListener.onEnimationEnd();
+			}
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
-			if (isOpening) {
-				animProgress = interpolatedTime;
-			} else {
-				// Closing runs progress from 1 down to 0. The listener fires only when a closing
-				// frame reports an interpolated time of exactly 1.0f, and never for opening.
-				animProgress = 1.0f - interpolatedTime;
-				if (animEndListener != null && interpolatedTime == 1.0f) {
-					animEndListener.onEnimationEnd();
-				}
+			if (interpolatedTime < 1.0f) {
+				animProgress = fromProgress + (toProgress - fromProgress)
+						* overshoot.getInterpolation(interpolatedTime);
+			} else if (isRunning) {
+				// The end time can arrive in more than one frame; only the first one finishes
+				// the run.
+				finishRun();
 			}
 			// The Animation only changes animProgress, so invalidate is needed for onDraw to show
 			// the new value.
